The gallery overlay lets the user swipe between photos, but closing it ignores that. Whatever page is showing, the close animation always shrinks the photo that was first tapped, and it always aims at the position of that first thumbnail. After swiping even one page, the user watches the wrong image fly back to the wrong spot.

Closing should zoom out the photo that is actually on screen, back to its own thumbnail when the host can tell us where that is. When no thumbnail is known, it should collapse in place rather than land somewhere unrelated.

Hosts that only tap and close must see no change.

The close path takes all of its geometry from the model built in show(). `animateOut` computes `left` and `top` from `parameterModel.location`, `viewWidth` and `viewHeight`. It then asks `computeScale(parameterModel)` for the target scale and hands all three to `animateScaleImage` with `isIn` false. It never asks the pager which page is current.

The image has the same problem. `scaleImageView` received its picture exactly once, in `setupScaleImage`, through `this.parameterModel.imageUrl`. `prepareAnimateOut` only makes that view visible again and hides the pager. So if the user taps photo 0, swipes to photo 3 and taps the page, the pager vanishes and photo 0 reappears full screen. Photo 0 then shrinks to photo 0's thumbnail. That is a plain mismatch between what the overlay is showing and what it animates.

There are two separate gaps. The first is the image, and it can be fixed entirely inside the view: `viewPager.getCurrentItem()` gives the page, and `photoModels` gives that page's `imageUrl`. The second is the destination. The overlay only ever learned about one thumbnail `ImageView`, and the other thumbnails live in the host's list. The host knows them, and it may have recycled some of them. So the view needs a way to ask the host for the thumbnail at a given position at close time. Close time is the only moment the answer is reliable, because the list may have scrolled or rebound behind the overlay.

One option is an extra `show` overload that takes a list of thumbnail views captured up front. I don't like it. Those views would be captured at open time, and in a recycler-backed list they could be rebound to other rows by the time the user closes. It would also force the host to hand over views for every item, including rows that are off screen and don't exist. A small public callback interface, `ThumbnailLocator`, set through `setThumbnailLocator`, asks only for the one position needed, only when it is needed. It also lets the host return null when the row is not on screen. The existing `show(int, List, ImageView)` stays exactly as it is, so the message adapter that keeps a `WeakReference<GalleryView>` and calls `show` keeps working without touching the new setter.

To reuse the measuring logic, I move the body of `show` that fills a `GalleryPhotoParameterModel` into a private `buildParameterModel(position, photoModel, thumbImageView)`. It reads the drawable bounds, the view size and `getLocationOnScreen`. `show` then calls it with `photoModels.get(position)`, and the close path calls it for the located thumbnail. The fields filled are the same ones as today, in the same way, and that includes `scaleType`. I pass the `GalleryPhotoModel` instead of the URL so I don't have to restate the type of `imageUrl`.

Choosing the target becomes `resolveCloseTarget(current)`. If the current page equals `parameterModel.position`, it returns the original model unchanged, so the tap-and-close path is bit-for-bit what it is now. Otherwise it needs a locator that returns a thumbnail that `isShown()` and has a drawable. Only then does it build a fresh model from that view. In every other case it returns null. The `isShown()` check keeps a detached or hidden view from feeding zeros from `getLocationOnScreen` into the translation. The drawable check matters because `buildParameterModel` reads `getDrawable().getBounds()`, just as `show` does today.

Null needs a defined meaning. If I fell back to the original thumbnail's geometry, the close would still fly to a misleading spot. So I start from `left = 0`, `top = 0` and `scale = 0f`, and overwrite them only when a target exists. In `animateScaleImage` with `isIn` false, `toX` and `toY` become 0, so the translation stays at rest. The scale goes from 1 to 0 and the mask fades from 0.75 to 0. The photo collapses into the centre of the screen while the mask clears, and the existing end listener then hides the scale view and the overlay as before.

For the image swap, when `current` differs from `parameterModel.position` I clear `scaleImageView` and load `photoModels.get(current).imageUrl` into it with the same Glide call the file already uses. Clearing first means the old photo never flashes if the load is not immediate. The page being closed has almost certainly loaded that same URL already, probably through Glide as well, so the request will most likely resolve from memory cache before the animation has visibly advanced. If it doesn't, the mask still fades and the photo appears a moment later during the shrink, which beats animating the wrong picture. This runs before `prepareAnimateOut`, so the scale view is shown with the right content.

`computeScale` keeps working unchanged for a located thumbnail. It reads `scaleImageView`'s measured size, which is still valid because the view was laid out during the opening animation, and it reads `screenRect`, which `setupScaleImage` already set. It takes its widths and heights from whichever model it is given, so calling it with the new target is enough. If a located thumbnail reports a zero drawable height, the aspect-ratio division misbehaves exactly as it would today for a zero-height tapped thumbnail. I am not widening that behaviour, just noting it.

Here is a concrete case with a 1080-wide `screenRect`. The user taps a 200-wide thumbnail at x 100 and swipes to a page whose 200-wide thumbnail sits at x 400. Today the close uses the tapped model, so `left` is 100 + 100 − 540 = −340, and it shrinks photo 0 there. With the locator, `left` becomes 400 + 100 − 540 = −40, and the image is the current page's. The vertical offset follows the same formula with the status bar height added to the screen height, as before.

A second case: the same swipe with no locator set, or one that returns null because the row has scrolled away. Today the result is still −340 and photo 0. Afterwards, left and top are 0, the scale goes to 0 and the current page's photo is shown, so the photo collapses in the middle instead of jumping to an unrelated thumbnail.

Other details to settle. The `parameterModel` field is not reassigned on close, so the next `show` starts clean, exactly as now. `animateOut` is reached from both the page tap and the Back key, so both paths get the new behaviour with no change to `onKeyDown`. No new imports are needed: `ImageView` and `Glide` are already imported, and the interface is nested in the class.

Comments need correcting. The class header says both animations read `parameterModel`, and that becomes false for the close. The `show` Javadoc should point hosts at the locator. The old comment above `prepareAnimateOut` in `animateOut` still holds and stays.

Tests should pin down several things. Closing on the tapped page computes the same left, top and scale as today. Closing on another page with a locator returns translation and scale derived from that thumbnail, and loads the current page's URL. A locator returning null, or a view that is not shown, produces the centred collapse. Not setting a locator at all behaves like the null case. An instrumented check should also confirm that Back after a swipe hides the overlay through the same end listener.

@@ -3,8 +3,10 @@
  * thumbnail's screen position and sizes, builds one zoomable page per model in a ViewPager, and
  * loads the tapped image into a separate scale view. Once that view is laid out, it animates from
  * the thumbnail's spot to full screen while the mask fades to 0.75 alpha, and then the pager
- * replaces it. A page tap or the Back key plays the reverse and hides the overlay. Both animations
- * read parameterModel and screenRect, which are filled in through show().
+ * replaces it. A page tap or the Back key plays the reverse and hides the overlay. The opening
+ * animation reads parameterModel and screenRect, which are filled in through show(). The closing
+ * animation shrinks the page currently shown: back to its own thumbnail when that is the tapped
+ * one or a ThumbnailLocator can supply it, otherwise collapsing at the centre of the screen.
  */
 package com.lanbetec.view;
 
@@ -51,6 +53,15 @@
      * setAnimDuration overrides 300, and the value is read each time an animation starts.
      */
     private  int animDuration = 300;
+    private ThumbnailLocator thumbnailLocator = null; //关闭时查找当前页对应的缩略图
+
+    /**
+     * Supplies the on-screen thumbnail for a page, so closing on a page other than the tapped one
+     * can shrink back to that page's own thumbnail. Return null when the thumbnail is not on screen.
+     */
+    public interface ThumbnailLocator {
+        ImageView getThumbnail(int position);
+    }
 
     public GalleryView(Context context) {
         this(context, null);
@@ -105,10 +116,24 @@
     private void animateOut() {
         // Brings the scale view back over the pager before shrinking it, so the animated image
         // covers the page being closed.
+        int current = viewPager.getCurrentItem();
+        GalleryPhotoParameterModel target = resolveCloseTarget(current);
+        if (current != parameterModel.position) {
+            // Swap in the current page's image so the view that shrinks is the page being closed,
+            // not the one originally tapped.
+            scaleImageView.setImageDrawable(null);
+            Glide.with(this.getContext()).load(photoModels.get(current).imageUrl).into(scaleImageView);
+        }
         prepareAnimateOut();
-        int left = parameterModel.location[0] + parameterModel.viewWidth / 2 - (int)(screenRect.width()/2f);
-        int top = parameterModel.location[1] + parameterModel.viewHeight/2 - (int)((screenRect.height()+GalleryScreenUtil.getStatusBarHeight(this.getContext()))/2f);
-        float scale = computeScale(parameterModel);
+        // Without a known thumbnail, translation stays 0 and the scale goes to 0, so the image
+        // collapses at the centre of the screen while the mask fades.
+        int left = 0, top = 0;
+        float scale = 0f;
+        if (target != null) {
+            left = target.location[0] + target.viewWidth / 2 - (int)(screenRect.width()/2f);
+            top = target.location[1] + target.viewHeight/2 - (int)((screenRect.height()+GalleryScreenUtil.getStatusBarHeight(this.getContext()))/2f);
+            scale = computeScale(target);
+        }
         animateScaleImage(scaleImageView, left, top, scale, false, new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -119,6 +144,17 @@
                 GalleryView.this.setVisibility(GONE);
             }
         });
+    }
+
+    // 关闭动画的目标：当前页对应缩略图的位置信息，找不到时返回 null
+    private GalleryPhotoParameterModel resolveCloseTarget(int current) {
+        if (current == parameterModel.position) return parameterModel;
+        if (thumbnailLocator == null) return null;
+        ImageView thumb = thumbnailLocator.getThumbnail(current);
+        // A hidden or detached thumbnail has no meaningful screen location, and one without a
+        // drawable cannot feed computeScale.
+        if (thumb == null || !thumb.isShown() || thumb.getDrawable() == null) return null;
+        return buildParameterModel(current, photoModels.get(current), thumb);
     }
 
     private void animateScaleImage(ImageView animView, int left
@@ -257,11 +293,40 @@
     /**
      * position must index photoModels and thumbImageView must have a drawable. The drawable's
      * bounds feed computeScale's aspect-ratio test, and the view size and screen location feed the
-     * translation.
+     * translation. To make closing on another page shrink back to that page's thumbnail, set a
+     * ThumbnailLocator through setThumbnailLocator.
      */
     public void show(int position, List<GalleryPhotoModel> photoModels, ImageView thumbImageView){
+        GalleryPhotoParameterModel parameterModel = buildParameterModel(position, photoModels.get(position), thumbImageView);
+
+        setVisibility(VISIBLE);
+        // requestFocus is posted to run after the current message, so focus is taken after the
+        // overlay is made visible, letting onKeyDown receive Back.
+        this.post( new Runnable() {
+            @Override
+            public void run() {
+                GalleryView.this.requestFocus();
+            }
+        });
+        setData(photoModels,parameterModel);
+    }
+
+    public void setAnimDuration(int duration){
+        animDuration = duration;
+    }
+
+    /**
+     * Sets the callback asked, when the overlay closes on a page other than the tapped one, for
+     * that page's thumbnail; null restores the centred collapse for such pages.
+     */
+    public void setThumbnailLocator(ThumbnailLocator locator){
+        thumbnailLocator = locator;
+    }
+
+    // 根据缩略图生成位置信息 parameterModel
+    private GalleryPhotoParameterModel buildParameterModel(int position, GalleryPhotoModel photoModel, ImageView thumbImageView){
         GalleryPhotoParameterModel parameterModel = new GalleryPhotoParameterModel();
-        parameterModel.imageUrl = photoModels.get(position).imageUrl;
+        parameterModel.imageUrl = photoModel.imageUrl;
         parameterModel.position = position;
         int[] location = new int[2];
         thumbImageView.getLocationOnScreen(location);
@@ -273,21 +338,7 @@
         parameterModel.drawableHeight = drawableHeight;
         parameterModel.drawableWidth = drawableWidth;
         parameterModel.scaleType = thumbImageView.getScaleType();
-
-        setVisibility(VISIBLE);
-        // requestFocus is posted to run after the current message, so focus is taken after the
-        // overlay is made visible, letting onKeyDown receive Back.
-        this.post( new Runnable() {
-            @Override
-            public void run() {
-                GalleryView.this.requestFocus();
-            }
-        });
-        setData(photoModels,parameterModel);
-    }
-
-    public void setAnimDuration(int duration){
-        animDuration = duration;
+        return parameterModel;
     }
 
 
